The support email opens with only the recipient and subject filled in. Support then has to write back and ask which app version, Android release and device the user has before it can start on a problem, and many users do not know where to find those details. The draft should arrive with these details already in the body, below some empty space where the user can describe the issue. Opening the email should never fail because a detail is missing. Phone support, the recharge card and back navigation should behave exactly as they do now.

Today `openSupportEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", getString(R.string.karma_about_email), null)`. The only extra it adds is `EXTRA_SUBJECT` with `R.string.karma_help_email_subject`. The comment above it states the intent plainly: "Only the recipient and subject are prefilled." The user gets an empty body, and support gets a message that says nothing about the install it came from. For an app with calling and recharge features, the app version and the Android release are usually the first two things support needs, and both have to be asked for in a second round trip.

The fix belongs in this screen. It owns the email entry point, and the click listener already routes the email card to `openSupportEmail`. Nothing about how the draft is opened needs to change. `SENDTO` with a mailto URI still limits the choice to mail apps, and the `ActivityNotFoundException | SecurityException` catch still shows `karma_help_email_app_unavailable`. What changes is the draft's content: an `EXTRA_TEXT` body built at the moment of the tap.

I want the body to start with two empty lines, then a separator, then one "label: value" line per detail. The empty lines put the user's cursor above the technical block, so what they write comes first and the diagnostics read as a footer. The details I include are the package name, the version name with the long version code, the Android release with its API level, the device maker and model, the default locale as a language tag, and whether recharge is available. The last one matters because the recharge card only appears when `PaymentMode.isRechargeAvailable(this)` is true. Support often needs to know which variant of this screen the user saw, and that call is already made the same way in `onCreate`.

The labels are plain English literals, not string resources. The reader of this block is the support team, not the user, and a body that looks the same on every device is easier to scan and to search. I keep the labels short and note the choice in a comment next to the separator constant, so nobody later "fixes" them into translations that break that consistency.

The app version is the one lookup that can fail. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`, and a binder problem during the lookup surfaces as a runtime exception. Neither should stop the email from opening, so the helper catches both and returns "unknown". For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The project already depends on that library through `ContextCompat`, and the helper reads `versionCode` or `getLongVersionCode()` depending on the API level, which saves me a `Build.VERSION` branch. A null `versionName` becomes "unknown" while the numeric code is still shown. With version name "2.4.1" and version code 57, the line reads "App version: 2.4.1 (57)". If the lookup throws, it reads "App version: unknown".

The device line needs a little care. Many manufacturers put their own name at the start of `Build.MODEL`, so joining `Build.MANUFACTURER` and `Build.MODEL` with a space would repeat the brand. I put this in a small static function that takes both strings and returns the model alone when it already starts with the manufacturer, ignoring case. Otherwise it returns "manufacturer model". For example, manufacturer "maker" with model "Maker X1" gives "Maker X1", and manufacturer "maker" with model "ZX-100" gives "maker ZX-100". Because the function is static and takes plain strings, a unit test can cover it without a device.

Every value goes through one append helper. It turns a null or whitespace-only value into "unknown" and trims the rest, so a blank field still gives a readable line instead of "Device: " with nothing after it. The helper is private and static and only knows about a `StringBuilder`.

I considered switching to `ACTION_SEND` with a `SENDTO` selector, which some mail clients honour more reliably for extras. That would change which apps handle the tap and how they resolve it, and the current behaviour is deliberate, as its own comment says. I keep `SENDTO` and accept that a client which ignores `EXTRA_TEXT` for `SENDTO` opens the draft as it does today, with recipient and subject only. That is no worse than the present behaviour, and I say so in a comment so the fallback is clearly intended.

I also considered building the body once in `onCreate` and caching it. I decided against it: the body is cheap to build, the locale can change while the screen is open, and building it on the tap keeps it accurate with no extra state. The method that builds the body is package-private, like the other entry points the click listener calls, so a Robolectric test can check its shape directly.

Some comments now have to change. The class-level description of the Email rule gains a sentence saying the draft body carries app and device details. The comment in `openSupportEmail` that says only the recipient and subject are prefilled would become false and gets reworded.

New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `PackageInfoCompat` and `Locale`. Two new constants sit next to the existing preference keys: the separator line and the "unknown" placeholder. No preference key, intent extra for the call flow, or layout id changes. Callers such as `HelpCenterClickListener` keep calling `openSupportEmail()` with no arguments and get the same dialog or the same toast as before. `applyInsets`, which another callback uses, is untouched.

Some edge cases I checked. When recharge is unavailable, the line reads "Recharge available: no", and the card is still hidden exactly as before. `Locale.getDefault().toLanguageTag()` returns a tag like "en-US", or "und" for an undetermined locale, which is still meaningful to support. `Build.VERSION.RELEASE` can be a codename-like string on preview builds, but the API number in parentheses stays accurate. None of these values are secrets or personal data about the user beyond what any crash report carries, and the user sees the whole block in the draft and can delete it before sending.

A test should pin down several things. The body starts with two newlines followed by the separator. Each expected label appears exactly once. The device function removes a repeated manufacturer prefix case-insensitively and otherwise joins the two parts with one space. Null or blank values become "unknown". On a Robolectric shadow package manager with no entry for the package, the version line falls back to "unknown" rather than throwing.

Under the present code, tapping the email card with manufacturer "maker", model "Maker X1", Android 14 and version "2.4.1" (57) opens a draft with an empty body. Under the new code, the same tap opens a draft whose body holds two blank lines, the separator, and then "App: " with the package name, "App version: 2.4.1 (57)", "Android: 14 (API 34)", "Device: Maker X1", "Language: " with the locale tag, and "Recharge available: yes" or "no". The recipient and subject are unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +35,7 @@
  * In-app call     → card is hidden; startInAppSupportCall() is not reachable from the UI.
  * Customer Care   → native ACTION_DIAL intent with the "customerCare" preference. Card is hidden when empty.
  * Email           → ACTION_SENDTO mailto intent to the address in R.string.karma_about_email.
+ *                   The draft body leaves room for the user's text above app and device details.
  *
  * Recharge card is shown only when {@link PaymentMode#isRechargeAvailable} is true.
  *
@@ -43,6 +49,11 @@
     private static final String SUPPORT_USER_ID      = "";
     private static final String PREF_CUSTOMER_CARE   = "customerCare";
     private static final String PREF_NEW_CALL_FLOW   = "NEW";
+
+    // Diagnostic block appended to the support email. The labels stay in English on purpose, so
+    // support reads the same lines whatever language the device uses.
+    private static final String EMAIL_DIAGNOSTICS_SEPARATOR = "----------------------------";
+    private static final String UNKNOWN_VALUE               = "unknown";
 
     /**
      * Guards startInAppSupportCall against repeated taps. Only the call that flips it from false
@@ -221,14 +232,18 @@
 
     /** Opens a pre-addressed support draft so the user can add details before sending. */
     void openSupportEmail() {
-        // SENDTO with a mailto URI limits the handlers to email apps. Only the recipient and
-        // subject are prefilled.
+        // SENDTO with a mailto URI limits the handlers to email apps. The recipient and subject
+        // are prefilled, and the body leaves room for the user's description above a block of
+        // app and device details that support needs to look into a problem.
         Intent intent = new Intent(
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", getString(R.string.karma_about_email), null));
         intent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 getString(R.string.karma_help_email_subject));
+        // Some mail clients ignore EXTRA_TEXT for SENDTO; the draft then opens with recipient and
+        // subject only, as it did before the details were added.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException noMailClient) {
@@ -246,6 +261,65 @@
     }
 
     /**
+     * Builds the support draft body: two empty lines for the user's own description, then a
+     * separator and one "label: value" line per detail. Built on every tap, so it reflects the
+     * current locale and configuration.
+     */
+    String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(EMAIL_DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnostic(body, "App", getPackageName());
+        appendDiagnostic(body, "App version", resolveAppVersion());
+        appendDiagnostic(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDiagnostic(body, "Language", Locale.getDefault().toLanguageTag());
+        appendDiagnostic(body, "Recharge available",
+                PaymentMode.isRechargeAvailable(this) ? "yes" : "no");
+        return body.toString();
+    }
+
+    /** Appends one detail line; a null or blank value is written as {@link #UNKNOWN_VALUE}. */
+    private static void appendDiagnostic(StringBuilder body, String label, String value) {
+        String shown = (value == null || value.trim().isEmpty()) ? UNKNOWN_VALUE : value.trim();
+        body.append(label).append(": ").append(shown).append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already starts with the
+     * manufacturer (ignoring case), so the brand is not repeated.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name  = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or {@link #UNKNOWN_VALUE} when the
+     * lookup fails, so the email still opens.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException lookupFailed) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Leaves the screen through {@link BackNavigation#finishOrHome}.
      */
     void navigateBack() {
